The five entry points that open the bottom sheets repeat the same steps almost word for word: create the sheet, build an arguments Bundle, put the item's JSON in it, attach it, and show it tagged with the class name. The "SHOW_MODEL" key is typed three times. With this much copy-paste, a new sheet or a change to how sheets are shown has to be made in five places, and a typo in one key or tag would go unnoticed. The launching logic should exist once. Every sheet must still get the same arguments and tag, and the null-context and live-window behaviour must stay as it is.

Every public method here follows the same recipe. Where it takes a context it checks it, then it creates a concrete sheet, makes a new Bundle, puts one JSON string under a key, calls setArguments, and calls show with the fragment manager and the sheet's class name as the tag. The methods differ only in the sheet class, the key, the serializer (ShowData.toJson or LiveModel.toJson) and, for showLiveSheet, the extra "window" entry. The literal "SHOW_MODEL" appears in three methods, and FavoriteSheet.class.getName() is written twice. That duplication is the whole weakness: the file's job is to launch sheets consistently, yet consistency depends on five copies staying in step.

I want two small private helpers. The first builds a Bundle holding a single string under a given key. The second attaches a Bundle to a sheet and shows it, using sheet.getClass().getName() as the tag. Splitting the work this way lets showLiveSheet build the single-item Bundle, add its "window" entry, and then go through the same show path as the others. One helper taking key, JSON and sheet in one go would read a little shorter at four call sites, but showLiveSheet would then need its own path again, and I would be back to two ways of showing a sheet.

The helper needs a parameter type that has both setArguments and show(FragmentManager, String). Every sheet here is used through exactly that pair, and that show signature belongs to DialogFragment, so the sheets are almost certainly DialogFragment subclasses, probably through the material BottomSheetDialogFragment. I type the parameter as androidx DialogFragment and add that import next to the existing FragmentManager import from the same package. If one of the sheets turned out not to extend it, compilation would fail at that call, so the type cannot be wrong without anyone noticing.

Switching the tag from ShowActionSheet.class.getName() to sheet.getClass().getName() gives the same string at every site, because each sheet is created with a plain constructor call and not as an anonymous subclass. The runtime class is therefore exactly the named class. The header comment says each sheet is "tagged with the sheet's class name", and that remains true, so it needs no change. For a concrete case, showFavoriteSheet with a non-null context and some ShowData gives a Bundle whose only entry is "SHOW_MODEL" mapped to the JSON, and the tag is sheets.FavoriteSheet, both today and afterwards.

For the key, I introduce one private constant for "SHOW_MODEL" and use it in showShowSheet, showHistorySheet and showFavoriteSheet. The value stays exactly the same, because the sheets read that key when they start, probably through their own copy of the literal. I leave "LIVE_MODEL" and "KEY_DATA" as inline literals passed to the helper. Each is used once, and giving them constants would add names without removing any repetition.

showLiveSheet keeps its context guard and its if/else on window, along with the comment explaining why a null string is stored under "window". Only the Bundle creation at the top and the setArguments/show pair at the bottom go through the helpers. The order in which keys enter the Bundle does not matter to a reader of it, so building the LIVE_MODEL entry first and adding "window" afterwards is the same as before. For example, when LiveActivity passes a null window, the result is still a Bundle with "LIVE_MODEL" mapped to the JSON and "window" present but mapped to null, shown under the tag sheets.FavoriteSheet. With a real window, "window" maps to "window", as it does now.

The null-context guard stays a separate early return in each of the four methods that have it. I am not moving it into the shared helper, because showServersSheet deliberately has no context parameter and always shows. A guard inside the helper would need a context argument that one caller cannot provide. When getContext() returns null in one of the fragments, nothing is created or shown, exactly as before. showServersSheet remains unconditional.

No caller has to change. The public method names, parameter lists and static modifiers stay the same, so the fragments and LiveActivity compile as they do now and get the same sheets with the same arguments. The helpers and the constant are private, so nothing outside the class can start to depend on them.

A test should pin down what each entry point hands to the fragment manager. For each of the five methods, it should check the sheet's runtime class, the tag equal to that class's name, and the exact Bundle keys and values: SHOW_MODEL for the show, history and favorite sheets, KEY_DATA for servers, and LIVE_MODEL plus "window" for live, covering both the null and the non-null window. It should also check that a null context leads to no transaction in the four guarded methods.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telnetia.app.models.data.LiveModel;
@@ -17,31 +18,21 @@
 
 public class SheetLauncher {
 
+    private static final String SHOW_MODEL_KEY = "SHOW_MODEL";
+
     public static void showShowSheet(Context context, ShowData show, FragmentManager supportFragmentManager) {
         if (context == null) return;
-        final ShowActionSheet sheet = new ShowActionSheet();
-        Bundle args = new Bundle();
-        args.putString("SHOW_MODEL", ShowData.toJson(show));
-        sheet.setArguments(args);
-        sheet.show(supportFragmentManager, ShowActionSheet.class.getName());
+        present(new ShowActionSheet(), itemArgs(SHOW_MODEL_KEY, ShowData.toJson(show)), supportFragmentManager);
     }
 
     public static void showHistorySheet(Context context, ShowData show, FragmentManager fragmentManager) {
         if (context == null) return;
-        final HistorySheet sheet = new HistorySheet();
-        Bundle args = new Bundle();
-        args.putString("SHOW_MODEL", ShowData.toJson(show));
-        sheet.setArguments(args);
-        sheet.show(fragmentManager, HistorySheet.class.getName());
+        present(new HistorySheet(), itemArgs(SHOW_MODEL_KEY, ShowData.toJson(show)), fragmentManager);
     }
 
     public static void showFavoriteSheet(Context context, ShowData item, FragmentManager fragmentManager) {
         if (context == null) return;
-        final FavoriteSheet sheet = new FavoriteSheet();
-        Bundle args = new Bundle();
-        args.putString("SHOW_MODEL", ShowData.toJson(item));
-        sheet.setArguments(args);
-        sheet.show(fragmentManager, FavoriteSheet.class.getName());
+        present(new FavoriteSheet(), itemArgs(SHOW_MODEL_KEY, ShowData.toJson(item)), fragmentManager);
     }
 
     /**
@@ -50,9 +41,7 @@
      */
     public static void showLiveSheet(Context context, LiveModel item, Window window, FragmentManager fragmentManager) {
         if (context == null) return;
-        final FavoriteSheet sheet = new FavoriteSheet();
-        Bundle args = new Bundle();
-        args.putString("LIVE_MODEL", LiveModel.toJson(item));
+        Bundle args = itemArgs("LIVE_MODEL", LiveModel.toJson(item));
         if (window == null) {
             // The key is kept but getString returns null, which FavoriteSheet treats like an
             // absent key, so the live-only rows stay off.
@@ -60,16 +49,22 @@
         } else {
             args.putString("window", "window");
         }
-        sheet.setArguments(args);
-        sheet.show(fragmentManager, FavoriteSheet.class.getName());
+        present(new FavoriteSheet(), args, fragmentManager);
     }
 
     public static void showServersSheet(ShowData show, FragmentManager fragmentManager) {
-        final ServersSheet sheet = new ServersSheet();
+        present(new ServersSheet(), itemArgs("KEY_DATA", ShowData.toJson(show)), fragmentManager);
+    }
+
+    private static Bundle itemArgs(String key, String json) {
         Bundle args = new Bundle();
-        args.putString("KEY_DATA", ShowData.toJson(show));
+        args.putString(key, json);
+        return args;
+    }
+
+    private static void present(DialogFragment sheet, Bundle args, FragmentManager fragmentManager) {
         sheet.setArguments(args);
-        sheet.show(fragmentManager, ServersSheet.class.getName());
+        sheet.show(fragmentManager, sheet.getClass().getName());
     }
 
 }
